The video player view always stretches a video across its whole texture view. A clip whose proportions differ from the view comes out squashed or elongated, and nothing on the view can prevent it. Please add an on/off option that shows the whole video, centred, in its own proportions, leaving the rest of the area uncovered. It should follow changes to the view's size and also work when switched during playback; switching it off restores the stretched picture. It must be off by default, so screens that use the view today look the same.

A TextureView draws its surface content across its full bounds unless it is given a transform. The view here listens for errors and completion before it calls prepareAsync, but it never asks the player how large the video is, and onSurfaceTextureSizeChanged has an empty body. So the picture takes the shape of the view, whatever the shape of the clip. That is fine when the two match and visibly wrong when they do not.

Take a view of 1080 by 1920 and a video of 1280 by 720. Today the width is scaled by about 0.84 and the height by about 2.67, so everything looks more than three times too tall. With the option on, I take the smaller of the two factors, 0.84375, for both axes. The picture becomes 1080 by 607.5, which as a transform is 1 horizontally and about 0.316 vertically, around the centre of the view.

A milder case is a 720 by 1280 clip in a view of 1080 by 2160. The factors are 1.5 and 1.6875, so today the clip is stretched upwards by an eighth. With the option on, 1.5 wins, the picture is 1080 by 1920, and 120 pixels stay uncovered above and below it. A clip that already has the view's proportions gets scales of 1 on both axes and looks the same either way.

I could instead resize the TextureView through its layout parameters, but that triggers another layout pass, changes the surface size and interferes with whatever layout the owner chose. A transform leaves the layout alone and only affects drawing. Cropping to fill would also keep the proportions, but it hides part of the picture, and the aim is to show all of it. A single Boolean, keepVideoAspectRatio, is enough for this, and I see no need for a family of scale modes.

The calculation needs two facts that arrive at different times: the video size from the player and the size of the view. I store the first when the player reports it, read the second from textureView, and recompute whenever either changes or the option is turned on. The surface callback is the natural place to react to a new view size. The stored video size goes back to zero when a new video is being set up, so a layout change before the new size is known does not apply the old clip's proportions. Zero sizes on either side are skipped, which also avoids dividing by zero.

The default is false, and in that state the new code must not touch the texture view at all. The textureView property is public, so an owner may have set a transform of its own, and resetting it on every size report would be a silent change. Only an actual switch from on to off puts the identity transform back. Assigning the value the option already has does nothing. While the option is on, it does replace any transform the owner has set, which seems the only sensible reading of it.

The transform goes through textureView, which is nullable and assigned from outside, so with no texture view assigned the option has no effect. The code that creates the texture view probably stores it there, but that still has to be checked, and I state the requirement in the comment on the option. The layout binding holds this view as a TextureVideoView, and a new property with a default leaves that as it is.

A test should pin down the transform for the two examples above, and that a transform set by the owner survives a size report while the option is off. It should also turn the option on after the size is known, resize the view and expect a new transform, then turn it off and expect identity. A reported size of zero by zero should leave the transform alone.

@@ -8,6 +8,7 @@
 package com.qc.lib_player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -21,6 +22,23 @@
     var currentPlayVideoPath: String? = null
     var textureView: TextureView? = null
     var onTextureVideoAnimListener: TextureVideoAnimListener? = null
+
+    // When true, the whole video is shown centred in its own proportions; when false, it is
+    // stretched over the view. Works through textureView, which must be set for it to take effect.
+    var keepVideoAspectRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                applyVideoAspectRatio()
+            } else {
+                textureView?.setTransform(Matrix())
+            }
+        }
+
+    // Size last reported by the player, 0 while unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs, 0, 0)
 
@@ -51,6 +69,14 @@
                 true
             }
             mediaPlayer?.setOnCompletionListener { onTextureVideoAnimListener?.onVideoComplete() }
+            // The size of an earlier video must not shape this one.
+            videoWidth = 0
+            videoHeight = 0
+            mediaPlayer?.setOnVideoSizeChangedListener { _, w, h ->
+                videoWidth = w
+                videoHeight = h
+                applyVideoAspectRatio()
+            }
             mediaPlayer?.prepareAsync()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -59,7 +85,25 @@
         }
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        applyVideoAspectRatio()
+    }
+
+    // Leaves the transform alone while the option is off or a size is still unknown.
+    private fun applyVideoAspectRatio() {
+        val target = textureView ?: return
+        val viewWidth = target.width.toFloat()
+        val viewHeight = target.height.toFloat()
+        if (!keepVideoAspectRatio || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            return
+        }
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val transform = Matrix()
+        // The content already fills the view, so the scales are relative to the view's size.
+        transform.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2, viewHeight / 2)
+        target.setTransform(transform)
+    }
+
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         onTextureVideoAnimListener?.onVideoComplete()
         releaseMediaPlayer()
